When an uncaught exception reaches the handler, deciding what kind of crash it is costs far more than it should. Each throwable's stack trace and its whole cause chain is walked four separate times, once per class being looked for. Every walk takes a fresh copy of each stack trace, and every frame builds a new string. This runs on a thread that is already failing, often with deep, wrapped traces. Classification should take a single walk and do as little work per frame as possible. Every crash must still be routed exactly as it is today.

Right now uncaughtException computes isItService and isItErrorDialog through four calls to classExistsInStackTrace, joined in pairs with ||. Each call starts from the top throwable, loops over every frame of getStackTrace(), and recurses through getCause() until it reaches null. So for a crash that matches nothing, which is the usual case for an ordinary app crash, the full chain is traversed four times. The short-circuit only helps when the first class of a pair happens to match.

The per-call overhead adds up. Each call runs aClass.getCanonicalName() again. Inside the loop, every frame evaluates className + "$", which builds a new String even when the equals check has already failed. getStackTrace() is also not free. It hands back a copy of the throwable's frame array, so each throwable in the chain has its frames copied four times. Android traces wrapped in a couple of causes easily have dozens of frames each. All of this happens while the process is dying and the handler is racing to start the error dialog or send a log.

The plan is to turn the lookup into a single pass that answers both questions together. Two static final String arrays hold the canonical names for the two groups: DownloadIssueService and IssueManagerService in one, ActivityErrorDialog and ErrorHandlerService in the other. They are computed once when the class loads, not on every crash. A new scanStackTraces(Throwable, int) walks the frames and returns a bit mask, with MATCH_SERVICE and MATCH_ERROR_DIALOG set for whichever groups it finds. uncaughtException derives the two booleans from that mask. All the branching below them, including the "Checked first" ordering, stays exactly as it is.

I considered a smaller step: keep classExistsInStackTrace and give it a varargs list of classes, which would bring four walks down to two. It still walks twice and still copies every stack trace twice. The two flags come from the same frames anyway, so one walk that tests each frame class name against both groups is the natural shape. Once both bits are set, nothing more can change the result, so the walk returns early when matches equals MATCH_ALL.

The per-frame test moves into matchesAny. It keeps the old meaning: a frame matches if its class name equals a canonical name, or starts with that name followed by '$'. Instead of concatenating, it checks startsWith(className), then accepts either an equal length or a '$' at position className.length(). That is exactly equals || startsWith(className + "$") without allocating anything. A frame named DownloadIssueServiceHelper still does not match DownloadIssueService, because the character after the prefix is 'H' and not '$'.

I keep the cause chain recursive, passing the mask collected so far into the call for getCause(). This preserves how the old code behaves on unusual chains, except that a chain looping back on itself can now stop once both groups are found where the old code kept recursing. It also keeps the null-throwable rule: a null throwable ends the walk and returns whatever has been collected. The names stay as getCanonicalName() rather than getName(), so the comparison strings are the same ones the current code uses.

Here is a concrete case. Take a RuntimeException with no cause whose frames are android.os.Looper.loop and net.elnolor.replica.services.IssueManagerService$1.run. Today, classExistsInStackTrace for DownloadIssueService walks both frames and fails. The call for IssueManagerService matches on the second frame through the "$" rule, so isItService is true. Then both dialog-group calls walk both frames again and fail, so isItErrorDialog is false. That is four stack trace copies and four getCanonicalName calls. Under the new code, a single copy is walked. The second frame sets MATCH_SERVICE, and the scan returns 1. isItService is true and isItErrorDialog is false, the same as before, so the crash is still logged silently, or sent with runSendLog when crash reporting is set.

A second case is an exception whose own frames are all app code, wrapping a cause thrown inside ErrorHandlerService. Today the service pair walks both throwables and fails. The dialog pair walks the outer throwable, recurses into the cause, and finds the match. The new scan finds nothing in the outer frames, recurses once, sets MATCH_ERROR_DIALOG in the cause, and returns 2. The default handler still gets the throwable first. If a chain has frames from both groups, the old code set both flags and so does the new one, so the error-dialog branch still wins.

Nothing outside the class depends on the private helper. The application still installs the handler with the same two-argument constructor. The existing test builds one with a lambda as the default handler and feeds it throwables such as a crash in IssueManagerService.class.getName() + "$1" and one in the error service. Both should classify exactly as before. The old classExistsInStackTrace goes away, and its comment about Outer$... matching moves onto matchesAny, together with the DownloadIssueService$1 example.

For tests, I want to pin down several cases. A frame named exactly after a service class counts as a service. A $-suffixed inner or lambda frame also counts. A frame whose name merely starts with the class name and continues with a letter does not. A match found only in a deep cause is still detected. A chain containing both groups takes the error-dialog path. A trace with no matching frames routes through the default handler when crash reporting is off and through runErrorDialog when it is on.

The new static arrays use class literals and getCanonicalName(). Neither runs the static initializers of those service or activity classes, so loading ExceptionHandler stays as light as it is today.

@@ -23,6 +23,23 @@
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler
 {
+    /** Bits reported by scanStackTraces when a frame of the matching group is found. */
+    private static final int MATCH_SERVICE = 1;
+    private static final int MATCH_ERROR_DIALOG = 2;
+    private static final int MATCH_ALL = MATCH_SERVICE | MATCH_ERROR_DIALOG;
+
+    /** Crashes in these classes send a log instead of opening the error dialog. */
+    private static final String[] SERVICE_CLASS_NAMES = {
+            DownloadIssueService.class.getCanonicalName(),
+            IssueManagerService.class.getCanonicalName()
+    };
+
+    /** Crashes in these classes go straight to the default handler. */
+    private static final String[] ERROR_DIALOG_CLASS_NAMES = {
+            ActivityErrorDialog.class.getCanonicalName(),
+            ErrorHandlerService.class.getCanonicalName()
+    };
+
     /**
      * The handler installed before this one; delegating to it keeps the platform's usual crash
      * behaviour.
@@ -39,11 +56,10 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         Logger log = LoggerFactory.getLogger(S.log.excHandler);
 
-        boolean isItService = classExistsInStackTrace(throwable, DownloadIssueService.class)
-                || classExistsInStackTrace(throwable, IssueManagerService.class);
-
-        boolean isItErrorDialog = classExistsInStackTrace(throwable, ActivityErrorDialog.class)
-                || classExistsInStackTrace(throwable, ErrorHandlerService.class);
+        // One walk over the stack traces and cause chain answers both questions.
+        int matches = scanStackTraces(throwable, 0);
+        boolean isItService = (matches & MATCH_SERVICE) != 0;
+        boolean isItErrorDialog = (matches & MATCH_ERROR_DIALOG) != 0;
 
         // Checked first, so a failure in the error dialog or ErrorHandlerService goes to the
         // default handler and kills the process instead of starting another dialog.
@@ -80,20 +96,33 @@
     }
 
     /**
-     * Compares canonical names against stack frames, where the class's nested, anonymous and lambda
-     * classes (Outer$...) count as the class, then recurses through the cause chain; a null
-     * throwable ends the search with false.
+     * Walks the stack frames of the throwable and then, recursively, of its cause chain once,
+     * comparing each frame's class name against both groups of canonical names. Returns the MATCH_
+     * bits of the groups found; the walk stops as soon as both groups are found, and a null
+     * throwable ends it with the bits collected so far.
      */
-    private boolean classExistsInStackTrace(Throwable throwable, Class aClass) {
-        if (throwable != null) {
-            String className = aClass.getCanonicalName();
-            for (StackTraceElement stackTraceElement: throwable.getStackTrace()) {
-                // For example, when searching for DownloadIssueService, a frame of
-                // DownloadIssueService$1 also matches.
-                if (className.equals(stackTraceElement.getClassName())
-                        || stackTraceElement.getClassName().startsWith(className + "$")) return true;
-            }
-            return classExistsInStackTrace(throwable.getCause(), aClass);
+    private static int scanStackTraces(Throwable throwable, int matches) {
+        if (throwable == null) return matches;
+        // getStackTrace returns a fresh copy, so it is taken only once per throwable.
+        for (StackTraceElement stackTraceElement: throwable.getStackTrace()) {
+            String frameClassName = stackTraceElement.getClassName();
+            if (matchesAny(frameClassName, SERVICE_CLASS_NAMES)) matches |= MATCH_SERVICE;
+            if (matchesAny(frameClassName, ERROR_DIALOG_CLASS_NAMES)) matches |= MATCH_ERROR_DIALOG;
+            if (matches == MATCH_ALL) return matches;
+        }
+        return scanStackTraces(throwable.getCause(), matches);
+    }
+
+    /**
+     * True if frameClassName is one of classNames or one of their nested, anonymous or lambda
+     * classes (Outer$...). For example, when searching for DownloadIssueService, a frame of
+     * DownloadIssueService$1 also matches. No className + "$" string is built per frame.
+     */
+    private static boolean matchesAny(String frameClassName, String[] classNames) {
+        for (String className: classNames) {
+            if (frameClassName.startsWith(className)
+                    && (frameClassName.length() == className.length()
+                    || frameClassName.charAt(className.length()) == '$')) return true;
         }
         return false;
     }
